In OkHttpStreamClient, sendRequest is hard to read because the body rules for both directions are spelled out inline. The choice of request body, the Content-Type fallback and the fallback for storing a reply body sit several levels deep in the middle of the send flow. The client setup also repeats the same timeout conversion three times. Please simplify this so that sendRequest reads as a short sequence of steps, each body rule can be read on its own, and the timeout is converted once. What goes over the wire and what callers receive must stay exactly as it is.

The request half of sendRequest starts with a when expression that decides which OkHttp body to send. Its first branch, taken when msg.hasBody() is true, contains an if on msg.isBodyNonEmptyString. Inside that if, a runCatching block works out the content type. The POST rule comes only after all of this, so a reader has to hold three levels of nesting to answer a simple question: what body does this message get?

The reply half has the same problem. Storing the bytes is a try/catch inside an if, inside a use block, all inside the outer try of the call. The inner catch takes any Exception and stores the bytes as a decoded string, while the outer one handles IOException from the exchange. Two handlers with different purposes so close together are easy to confuse, and a later change to one could easily be made in the other.

The request decision really has only three outcomes once it is flattened. Either the message has no body, or it has a non-empty string, or it has something else that goes out as raw bytes. I move this into a private createRequestBody that tests !msg.hasBody() first. With that case out of the way, the remaining branches no longer need to be nested under a body check. The POST rule becomes a condition inside the no-body branch, which is the only situation where it ever applied.

The content type lookup gets its own small function, contentTypeOf. It keeps the runCatching and the same default, so a missing header and a header whose reading throws both still give text/xml with the utf-8 charset. I deliberately leave toMediaType() outside that function's runCatching. Today the parsing of the string happens after the fallback, so a header value that OkHttp cannot parse raises an exception instead of silently becoming text/xml. Pulling the parsing into the protected block would look tidy, but it would change that result.

For the reply I move only the try/catch into storeBody and leave the isNotEmpty check where it is. The check explains when a message gets a body at all, and it belongs next to the code that reads the bytes. The fallback explains how the bytes are stored, which is a separate question. The catch stays on Exception, because narrowing it would let failures escape that are handled today. One alternative is to extract the whole conversion of the reply, including status and headers, but that moves much more code without simplifying it, since those steps are already flat.

The timeout setup is a smaller case of the same clutter. connectTimeout, readTimeout and writeTimeout each call timeoutSeconds.toLong() on the same value. A local seconds inside the config.run block makes it plain that one number feeds all three limits. I keep the TimeUnit.SECONDS overloads instead of switching to a duration type, so neither the unit nor the imports have to change. The service configuration creates this client with a timeout of 30, and it still gets 30 seconds for each of the three limits, because the constructor is untouched.

Take a POST whose body is a non-empty string and which has no Content-Type header. Today hasBody() is true, isBodyNonEmptyString is true, the lookup gives null, and the string is sent as text/xml; charset="utf-8". With createRequestBody, the no-body branch is skipped, the string branch matches, and contentTypeOf returns the same default, so the result is the same body with the same media type.

Now take two messages without a body. For a POST, the present when falls through to method == "POST" and produces an empty body of zero bytes. For a GET, it reaches else and gives null. In the flattened form both enter the first branch, where the inner condition gives the zero-byte body for POST and null for GET. A message that does have a body, but not a non-empty string, still ends up as bodyBytes without a media type, whatever its method is.

Order also matters slightly. I still compute the body before the request builder is started, so if both the content type and the URL are bad, the content type failure still comes first. That is why body stays a separate local variable and the call is not placed directly inside the builder chain. The method name is passed in as a parameter, since sendRequest already has it for the log message.

Tests should go through sendRequest against a local HTTP server, because the helpers are private and only the visible result counts. They should pin the default content type for a string body without a header, the empty body for a bare POST, the absence of a body for a bare GET, and raw bytes without a media type for a binary body. On the reply side, an empty reply should leave the message without a body, and a reply that setBodyCharacters rejects, probably one with an unknown charset, should still arrive as a string.

@@ -34,10 +34,11 @@
      * seconds for each.
      */
     private val httpClient: OkHttpClient = config.run {
+        val seconds = timeoutSeconds.toLong()
         OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -49,27 +50,7 @@
         val method = msg.operation.method.name
         logger.d("$method → $uri")
 
-        val body: RequestBody? = when {
-            msg.hasBody() -> {
-                if (msg.isBodyNonEmptyString) {
-                    // Falls back to UTF-8 text/xml when the message has no Content-Type header or
-                    // when reading the header throws.
-                    val ct = runCatching {
-                        msg.contentTypeHeader?.value?.toString()
-                    }.getOrNull() ?: "text/xml; charset=\"utf-8\""
-                    msg.bodyString.toRequestBody(ct.toMediaType())
-                } else {
-                    // A body that is not a non-empty string is sent as raw bytes with no media
-                    // type.
-                    msg.bodyBytes.toRequestBody()
-                }
-            }
-
-            // OkHttp refuses a POST that has no body, so a POST without a body is given an empty
-            // one.
-            method == "POST" -> ByteArray(0).toRequestBody()
-            else -> null
-        }
+        val body = createRequestBody(msg, method)
 
         val request = Request.Builder()
             .url(uri.toURL())
@@ -98,13 +79,7 @@
             response.body?.use { responseBody ->
                 val bytes = responseBody.bytes()
                 if (bytes.isNotEmpty()) {
-                    try {
-                        upnpResponse.setBodyCharacters(bytes)
-                    } catch (e: Exception) {
-                        // If storing the body as characters throws, the bytes are decoded as UTF-8
-                        // and stored as a string.
-                        upnpResponse.setBody(String(bytes))
-                    }
+                    storeBody(upnpResponse, bytes)
                 }
             }
             upnpResponse
@@ -114,6 +89,37 @@
         }
     }
 
+    /**
+     * Chooses the OkHttp body for [msg], or null when the request goes out without one.
+     */
+    private fun createRequestBody(msg: StreamRequestMessage, method: String): RequestBody? = when {
+        // OkHttp refuses a POST that has no body, so a POST without a body is given an empty one.
+        !msg.hasBody() -> if (method == "POST") ByteArray(0).toRequestBody() else null
+        msg.isBodyNonEmptyString -> msg.bodyString.toRequestBody(contentTypeOf(msg).toMediaType())
+        // A body that is not a non-empty string is sent as raw bytes with no media type.
+        else -> msg.bodyBytes.toRequestBody()
+    }
+
+    /**
+     * Falls back to UTF-8 text/xml when [msg] has no Content-Type header or when reading the
+     * header throws.
+     */
+    private fun contentTypeOf(msg: StreamRequestMessage): String =
+        runCatching { msg.contentTypeHeader?.value?.toString() }.getOrNull()
+            ?: "text/xml; charset=\"utf-8\""
+
+    /**
+     * If storing the body as characters throws, the bytes are decoded as UTF-8 and stored as a
+     * string.
+     */
+    private fun storeBody(upnpResponse: StreamResponseMessage, bytes: ByteArray) {
+        try {
+            upnpResponse.setBodyCharacters(bytes)
+        } catch (e: Exception) {
+            upnpResponse.setBody(String(bytes))
+        }
+    }
+
     override fun stop() {
         // Shuts down the dispatcher's executor and closes pooled connections.
         httpClient.dispatcher.executorService.shutdown()
